The enterprise payee modify request can be filled and sent, but it cannot say what the user actually edited. A screen that wants to skip a pointless submission, or list the edits for confirmation, has to compare every payee field itself.

Let a caller compare a filled request with one holding the payee's earlier values and get back the wire keys that differ, in a stable order. The form token and the payee ID are not edits. A field the request leaves unset is not a change, and neither is blank against missing. What gets sent must stay exactly the same.

The class turns a set of payee values into one flat JSON object. Its opening comment says each non-null field is written under its own key with no checks, and serialJsonObject ends by putting the token and returning the object. That is enough to submit an edit, but nothing in that path knows what the payee looked like before. A request in which the user touched nothing looks the same as one with a real modification.

I know that the params model on the app side builds this request by calling a setter for every payee value plus the token, and that the payee service hands the result straight to the interface call. So a filled request describes the whole form, not only the edited part, and the edits cannot be read off from which keys are present. Any screen that wants to know must compare field by field, and it would probably drift from the key names used here.

The comparison therefore belongs next to the keys. I add getChangedKeys, which takes another request of the same type filled with the earlier values and returns a list of keys. Taking the same type rather than a raw JSONObject matters: the caller fills both sides through the same setters, so I need not assume how a payee row from some other response names its fields. Sending only the changed keys would be the more ambitious choice, but I do not know how the server treats a missing key on a modify, so the body stays as it is and the method only reports.

Both sides go through serialJsonObject, so the comparison looks at the values that would really be sent. The alternative is a long run of comparisons on the private fields, which repeats the same test once per field and is easy to get wrong. A constant array, EDITABLE_KEYS, names the sixteen keys to compare. I loop over that array instead of the JSON object's own keys, because a JSONObject makes no useful promise about iteration order, and a confirmation list should not shuffle. The array also makes it explicit what counts as an edit.

Two keys stay out of the array. The token belongs to the form and probably differs each time, so comparing it would report a change on nearly every submission. payeeAccId says which payee is meant; if it differs, the two requests describe different payees and the answer has no meaning. I state in the method comment that both must be for the same payee, and do not invent an error for it.

The empty cases need a decision. A null field is left out of the body, so this request submits no new value for it, and I require after.has(key) before reporting anything. An empty string is still present, so clearing a filled field does count. Where the earlier request has no value and the form gives an empty string, optString returns an empty string for both sides and they compare equal. That is what I want, since an untouched blank input is no edit.

Take an earlier request with payeeAlias "Office", payeeFax unset and bankName "Bank A", and a new one with payeeAlias "Warehouse", payeeFax "" and bankName "Bank A". Today the new one serializes to those three values plus any token, and that is all a caller can learn. With the method, the result is a list holding only payeeAlias. If the new request has payeeAlias "" instead, the result is still payeeAlias, because "" differs from "Office". If payeeAlias is never set, the list is empty.

The method declares throws Exception because serialJsonObject does, and it alters neither request. The opening comment should mention the new ability, and the List and ArrayList imports come in with it. Tests should pin down the alias example, clearing a filled field, an unset field, blank against missing, and two requests that differ only in token giving an empty list. One more should change several fields and check that they come back in array order, and that the serialized body is equal before and after the call.

@@ -3,12 +3,17 @@
  * inherited request code calls serialJsonObject, getMethod, getID and isConversationId.
  * Serialization writes each non-null field under its own key in one flat object, with no nesting
  * and no checks. Unlike the list request, this one answers true from isConversationId.
+ * getChangedKeys compares this request with one holding the payee's earlier values; it only
+ * reports and has no effect on what is sent.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entPayeeQueryModify;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
  /**
  * <p>企业收款人修改查询 request</p>;
@@ -49,6 +54,17 @@
      * The only key sent here that the modify result never reads back.
      */
     private static final String TOKEN = "token";
+
+    /**
+     * Keys that getChangedKeys compares, in the order it reports them. payeeAccId only says which
+     * payee is meant and token belongs to the form, so neither counts as an edit.
+     */
+    private static final String[] EDITABLE_KEYS = {
+        BOCFLAG, PAYEEACCNUM, PAYEEACCNAME, PAYEEALIAS,
+        PAYEEMOBILE, PAYEEFAX, PAYEEADDRESS, PAYEEEMAIL,
+        PAYEEIDENTITYTYPE, PAYEEIDENTITYNUMBER, BANKNAME, CNAPSCODE,
+        PAYBANKCODE, PAYBANKNAME, PAYEETYPE, CURRENCYCODE
+    };
 
     /** 收款人账号ID */
     private String payeeAccId;
@@ -121,6 +137,28 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the keys whose value in this request differs from the one in before, in the order
+     * of EDITABLE_KEYS. The list is empty when nothing was edited. Clearing a filled field counts
+     * as a change; an empty string against a missing value does not.
+     *
+     * @param before a request for the same payee, filled with the values from before the edit
+     */
+    public List<String> getChangedKeys(MABIIEntPayeeQueryModifyParams before) throws Exception {
+        JSONObject oldValues = before.serialJsonObject();
+        JSONObject newValues = serialJsonObject();
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : EDITABLE_KEYS) {
+            // A key left out of this request submits no new value, so it is not a change.
+            // optString gives an empty string for a key that before does not hold.
+            if (newValues.has(key)
+                    && !newValues.optString(key).equals(oldValues.optString(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     @Override
     public String getMethod() {
         return METHOD;
